The download button of a course group behaves badly in three cases.

- When the user is logged out, the login screen is requested once for every file that would be fetched, so a large group can stack up several of them.
- When two files in the group share one data URL, the same URL can be requested twice in a single tap.
- When nothing qualifies for download, the tap does nothing and gives no explanation.

One tap should ask for login at most once, fetch each URL once under the first matching file's name, and show a short message when there is nothing to fetch. Which files qualify, and single-file taps, should stay as they are.

The group button's click listener decides and acts in the same loop. It first works out whether any file of the group is ticked, then walks the files again and calls `download(f, false)` for each one that is not busy and is either ticked or in a group without ticks. Each call is independent, so nothing in the listener knows how many files are involved or what an earlier call did.

That causes the login problem. `download()` demands login first: when the user is logged out it calls `toLogin()` and returns. The return only leaves `download()`, not the loop in the listener, so the next file runs into the same check. Take a group with A, B and C, none ticked, none busy, and a logged-out user. `any` is false, all three pass the condition, and `toLogin()` is called three times. Whether the platform shows three screens or folds them into one depends on how that activity is launched, which I would still have to check. Asking three times for one tap is wrong either way.

The second case comes from the way files are identified. Ticks are keyed by data URL, and so is the download record that the listener queries, but the loop runs per row. Suppose A and C both point at `u1` and B points at `u2`, with nothing ticked and no stored records. The present loop hands over A, then B, and then looks up `u1` again for C. If the first call has already stored a record with status 1 or 2, C is skipped; if that record is written later, `u1` is requested a second time. The result depends on timing inside the download code, and I don't want the button to rely on that.

The third case is silence. If the only ticked file is B and its record has status 2, `any` is true, A and C are not selected, B is busy, and the loop ends without doing anything. An empty group ends the same way. The user taps a button labelled 下载 and cannot tell whether the tap registered.

All three have one remedy: settle the complete set of files before starting any of them. I move the work into `downloadGroup()`, which collects the pending files, then checks whether there are any, then checks login, and only then starts the downloads. The listener shrinks to a single call. The selection rule keeps its meaning: ticked files if the group has ticks, otherwise all of them, minus those whose record has status 1 or 2.

For the collection I use a `LinkedHashMap` keyed by URL. The key makes a repeated URL visible, and the linked variant keeps the group's order, so downloads still start from the top of the list. The first file with a given URL wins and its name is the one passed on. In the example above, `pending` holds `u1` with A and `u2` with B, and C adds nothing. Losing C's name is the one real cost, but since both the tick and the record belong to the URL, the two rows already behave as one file. Collapsing duplicates also becomes necessary here, because every record is now queried before the first download starts, so a record written by an earlier download can no longer hold back a later twin.

I considered making `download()` return a boolean and breaking out of the loop when login is missing. That would cure the repeated login but neither of the other two cases, and it would give the single-file path a result it has no use for. Putting `isLogin()` at the very top of the listener is simpler still, but it changes something: a logged-out user whose group has nothing to fetch would be sent to log in for no purpose. Today that tap opens no login screen, so I test for an empty `pending` before I test for login.

`downloadGroup()` still goes through `download(f, false)` for each file. That repeats the login check for a user who has just passed it, which costs little, and it keeps one place that hands files to `ZiLiaoActivity.download` with the refresh runnable. The header comment's claim that every download goes through `download()` therefore remains true, and I only add a sentence about the batch step. The class comment gains the once-per-URL rule and the message. Ticks are left alone after a batch, as now.

A file whose URL is null needs a thought as well. `LinkedHashMap` accepts a null key, so such a file is still passed on as before, except that several of them in one group collapse into one. I don't filter them out here, because deciding what a file without an address should look like in the list is a separate question.

A test should pin down the calls made by one tap. Logged out with three eligible files gives exactly one `toLogin()` and no download. Logged in with A and C on `u1` and B on `u2` gives two downloads, A then B. With only B ticked and its record at status 2, there is the toast, no download and no login request, whether or not the user is logged in. An ordinary group with three distinct URLs and only B ticked still fetches just B.

@@ -4,7 +4,8 @@
  * selected set, keyed by file URL, so they outlive row recycling and are shared by both lists.
  * Every download goes through download(), whether from a single file or from a group's batch
  * button. download() demands login first, then hands the file to ZiLiaoActivity.download together
- * with the refresh runnable, which redraws both lists.
+ * with the refresh runnable, which redraws both lists. A group's batch button starts in
+ * downloadGroup(), which settles the files to fetch and asks for login once for all of them.
  */
 package com.renvenia.jiaozie.activity;
 
@@ -34,11 +35,13 @@
 import com.renvenia.jiaozie.tools.FileReaderUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * The student's course materials, grouped by course, for live classes and others. A file
  * downloads (or opens) on tap; a course's download button fetches its ticked files, or all of
- * them when none is ticked.
+ * them when none is ticked. It fetches each URL once, and shows a message when there is nothing
+ * to fetch.
  */
 public class StudyDataActivity extends BaseActivity {
     @BindView(R.id.live_emp)
@@ -140,6 +143,42 @@
         ZiLiaoActivity.download(this, showDialog, fileReaderUtil, file.getName(), file.getDataUrl(), refresh);
     }
 
+    /**
+     * Handles a tap on a group's batch button. The files to fetch are settled before any download
+     * starts, so one tap opens the login screen at most once, and files sharing one URL are
+     * fetched once, under the name of the first of them.
+     */
+    private void downloadGroup(StudyDataTwoInfo group) {
+        // any is true when at least one file of this group is ticked; ticks in other groups don't
+        // count. For example, with files A, B and C and only B ticked, only B is considered. With
+        // nothing ticked, A, B and C all are.
+        boolean any = false;
+        for (StudyDataDetailsInfo f : group.getVolist()) any |= selected.contains(f.getDataUrl());
+        // Keyed by URL, in the order of the group's list.
+        LinkedHashMap<String, StudyDataDetailsInfo> pending = new LinkedHashMap<>();
+        for (StudyDataDetailsInfo f : group.getVolist()) {
+            String url = f.getDataUrl();
+            if (any && !selected.contains(url)) continue;
+            if (pending.containsKey(url)) continue;
+            // A file whose stored download record has status 1 or 2 is skipped. A missing record
+            // or any other status lets the file through.
+            DownLoadInfo info = DownLoadInfoHelper.getInstance().query(url);
+            boolean busy = info != null && (info.getStatus() == 1 || info.getStatus() == 2);
+            if (!busy) pending.put(url, f);
+        }
+        // Checked before the login, so nobody is sent to log in when there is nothing to fetch.
+        if (pending.isEmpty()) {
+            toast("没有可下载的文件");
+            return;
+        }
+        if (!isLogin()) {
+            toLogin();
+            return;
+        }
+        // Each file is downloaded without a dialog. The ticks are left in selected afterwards.
+        for (StudyDataDetailsInfo f : pending.values()) download(f, false);
+    }
+
     @Override
     public void onEventBusMain(EvenBusInfo info) {
     }
@@ -182,20 +221,7 @@
             download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // any is true when at least one file of this group is ticked; ticks in other
-                    // groups don't count. For example, with files A, B and C and only B ticked,
-                    // only B is considered. With nothing ticked, A, B and C all are.
-                    boolean any = false;
-                    for (StudyDataDetailsInfo f : data.getVolist()) any |= selected.contains(f.getDataUrl());
-                    for (StudyDataDetailsInfo f : data.getVolist()) {
-                        // A file whose stored download record has status 1 or 2 is skipped. A
-                        // missing record or any other status lets the file through.
-                        DownLoadInfo info = DownLoadInfoHelper.getInstance().query(f.getDataUrl());
-                        boolean busy = info != null && (info.getStatus() == 1 || info.getStatus() == 2);
-                        // Each remaining file is downloaded without a dialog. The ticks are left
-                        // in selected afterwards.
-                        if (!busy && (!any || selected.contains(f.getDataUrl()))) download(f, false);
-                    }
+                    downloadGroup(data);
                 }
             });
         }
